Scrolling the news rows is more expensive than it should be. Rows that leave the screen are never reused, so scrolling on, or back again, inflates new ones. The index reported for a tap is also the one from when the row was last bound, so it can point at the wrong item after an insertion or removal.

Rows should be reused normally, and a tap should report the row's current index. If the row has no valid index at that moment, ignore the tap. Existing tap callbacks must keep working, though the row view's tag will no longer hold the index.

The present `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and the comment above it says that this is deliberate. The effect is that `RecyclerView` cannot put the holder into its pool when the row scrolls away. Every row that comes into view later therefore goes through `onCreateViewHolder` and `ItemInfoBinding.inflate` again. For a list of rows with an image and text, that gives up the main benefit of using a `RecyclerView` at all, and the cost falls in the middle of a scroll.

Before I remove that call, I need to know whether anything in the row depends on a fresh holder. The usual reason for such a call is content from a previous item showing up in a reused row. Here the title and the date text are assigned on every bind, without a condition. The image is requested on every bind too: from `image` when it is not null, and otherwise from `xBannerUrl`, as the header comment says. Glide cancels the earlier request for an `ImageView` when a new one targets the same view, and the placeholder replaces the old picture in the meantime. So nothing from the previous item should survive a rebind, and the call protects against nothing. I want a comment in its place that states the rule reuse depends on: each bind has to set every view of the row.

The second weakness is in how taps are reported. Binding writes `position` into `holder.itemView.tag`, and `onClick` casts that tag back to `Int`. The tag is a snapshot. When items are inserted or removed with the fine-grained notify calls, `RecyclerView` shifts the positions of its holders but does not have to rebind the rows that merely moved. Their tags then keep the old number. Take three items and remove the first with `notifyItemRemoved(0)`. The row that was last still carries tag 2, so a tap reports 2, although the list now has only indices 0 and 1. If the listener indexes its list with that value, it goes out of bounds. When the holder is asked at the time of the tap, the same row reports 1.

For that reason I attach the click listener in `onCreateViewHolder`, where the holder is available, and read `holder.adapterPosition` inside it. Refreshing the tags would be the alternative, but it would mean rebinding rows only to correct a number that the holder already tracks. A listener attached once per holder also suits reuse, because it captures no item and no index. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older `RecyclerView` versions as well, and I do not want to depend on which version the build uses.

There is one edge case to decide. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed, or between `notifyDataSetChanged` and the next layout pass. Passing -1 on would be worse than doing nothing, so such a tap is dropped. Today it would deliver the old tag, which may belong to a different item after the refresh. A tap with no listener set still does nothing, because the call stays `listener?.onItemClick`.

With this, the adapter no longer needs to implement `View.OnClickListener`, so `onClick`, the tag and the `View` import have no purpose left, and the header comment has to describe the new behaviour. `HomeFragment` and `MoreNewsActivity` both construct the adapter with a context and a list and then call `setOnItemClickListener`, and all of that stays valid. The callback still receives the row view and an `Int`. The thing to check is whether either callback reads `tag` from the view; it probably does not, since the index arrives as its own argument.

A test should pin down three things. A holder bound to one item and then to another shows only the second item's title and date. After `notifyItemRemoved(0)` and a layout pass on three items, tapping the last row reports 1. A tap made straight after `notifyDataSetChanged`, before layout, does not reach the listener.

@@ -1,14 +1,13 @@
 /*
  * Binds news or banner items as image-and-title rows and reports taps to a listener set by the
  * caller. Glide loads the item's image, or xBannerUrl when image is null, with a default picture
- * shown while loading and on error. Each row's position is stored in its view tag, and onClick
- * passes it on with the view.
+ * shown while loading and on error. Rows are reused as the list scrolls. A tap passes on the row's
+ * view and the position the row has at that moment, and is ignored while the row has none.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.gov.cynera.sh.maritimemanager.R
@@ -20,24 +19,30 @@
 class InfoAdapter(
     private val context: Context,
     private val data: List<NewsBannerModel>
-):RecyclerView.Adapter<InfoAdapter.ViewHolder>(),View.OnClickListener {
+):RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
 
     class ViewHolder(val binding:ItemInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var binding = ItemInfoBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        binding.root.apply {
-            setOnClickListener(this@InfoAdapter)
+        val binding = ItemInfoBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val holder = ViewHolder(binding)
+        // A holder serves many items over time, so its position is read when the tap happens.
+        binding.root.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                // With no listener set, a tap does nothing.
+                listener?.onItemClick(v, position)
+            }
         }
-       return ViewHolder(binding)
+        return holder
     }
 
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Marking the holder as not recyclable keeps it out of the recycled pool, so RecyclerView
-        // creates fresh holders instead of reusing them.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before, so every view of the row must be set here,
+        // whatever the item contains.
         val img =data[position].image
         if( img != null){
             Glide.with(context).load(img).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.binding.ivImg)
@@ -47,16 +52,6 @@
         holder.binding.tvTitle.text = data[position].title
         // Only the first 16 characters of releaseTime are shown. A shorter string is shown whole.
         holder.binding.tvDate.text = String.format(context.getString(R.string.format_release_time),data[position].releaseTime?.take(16))
-        // onClick casts this tag back to Int to report which item was tapped.
-        holder.itemView.tag = position
-    }
-
-    override fun onClick(v: View) {
-        // With no listener set, a tap does nothing.
-        if(listener!=null) {
-            listener?.onItemClick(v, v.tag as Int)
-        }
-
     }
 
     var listener: OnItemClickListener ?=null
